The main-screen tests check that the result buttons appear after a translation, but hardly ever that they stay hidden when nothing is translated. They also never check that a refused request leaves the history alone. A regression where a failed or empty search still writes a history row would pass unnoticed. So would buttons that stay on after clearing, or a recreated activity that brings back buttons or results it should not. The suite should catch these: a refused or cleared request should leave no result, no result buttons and no new history.

The result buttons are the copy, share and output-side speak buttons. Today the tests check them piecemeal. The first translation test checks only that `copyButton` is `View.VISIBLE`. The paste test checks only that `copyButton` is `View.GONE` after clearing, even though its own comment says the same click clears "the input, the output and the result buttons". The recreation test checks `shareButton` and `speechButton2` but not `copyButton`. No test checks that the buttons stay hidden when a request is refused. That is the path most likely to break if someone moves the code that shows the buttons ahead of the checks.

The history table has the same gap. Only `translatesTypedTextWithSearchButtonAndKeyboardIntoHistory` reads `rows("history")`. `searchButtonNeedsTextAndNetwork` checks the two toasts, and only for the network case that the output is empty. Say the app stored a row before checking the network, or stored a row for empty text. That test would still pass, because it never looks at the table.

So the bug is in the tests, not the app: they can report success while the app leaks state on paths the tests claim to cover. I want to tighten exactly those paths, not add broad new scenarios.

First, I want one place that states what "the result buttons" are, so each test cannot check a different subset. A small helper, `assertResultButtons(boolean shown)`, goes through `copyButton`, `shareButton` and `speechButton2` on the current `activity` field. It compares `shown` with whether each button is `View.VISIBLE`. I deliberately do not demand `View.GONE` for the hidden case. The layout may well start them as `INVISIBLE`, and what matters to a user is only that they cannot be seen. The one existing `View.GONE` check in the paste test stays as it is, so no check gets looser. The helper reads the field, not a captured activity. That works in the recreation tests because they reassign `activity` before asserting.

I considered giving the helper the activity as a parameter, like `text(activity, id)`. But every caller here works on `activity`, and `output()` already reads the field the same way, so I follow that style. I pass the three buttons through `Arrays.<View>asList`. The fields are probably different button subclasses, and the explicit type argument keeps inference simple.

In the first translation test, the lone `copyButton` check becomes `assertResultButtons(true)`. This keeps that check and adds the other two buttons. In the recreation test, the two explicit visibility checks become the same call, which adds `copyButton` there as well. Nothing is dropped: each previous assertion is still performed, just inside the helper.

`searchButtonNeedsTextAndNetwork` is where the real hole is. After the empty click I add three checks: the output stays empty, the buttons are hidden, and `rows("history")` equals an empty list. After the no-network click I check that the typed "ahoj" is still in the input, that the buttons stay hidden and that the history is still empty. Take the empty-input case. Today, if the app showed the "Enter Text" toast and also inserted a row for the empty text, the test would pass. With the new lines, `rows("history")` would be a one-element list instead of empty, and the test fails. The comment above the network step says only that the output stays empty, so I extend it to say that nothing is stored and the typed text is kept.

For the empty-list comparison I use `Collections.emptyList()`. `rows` probably returns a `List<String>`, and `List.equals` compares elements regardless of the implementation, so the comparison holds for any list type it returns. That needs a `java.util.Collections` import next to the other `java.util` imports.

The paste test gets `assertResultButtons(true)` right after it sees "hello". This shows that paste-and-translate really turns the buttons on, so the later hidden check after clearing means something. After the clear, the existing `View.GONE` check on `copyButton` stays, and `assertResultButtons(false)` now covers share and speak too, as the test's comment already promised.

The recreation test gets one more check: the history is exactly `Arrays.asList("ahoj sk hello en")`. I take the row format from the existing history assertion, where "Dobrý deň" becomes "Dobrý deň sk good day en": input, source code, output, target code. Recreation builds the activity from saved state. If restoring the input also fired a new translation and stored it, the history would become two identical rows, ["ahoj sk hello en", "ahoj sk hello en"]. That passes today and fails with the new line. The launch intent is probably a plain main intent and not a share, so start-up translation should not apply here.

Recreation also has a mirror case that nothing covers: a cleared screen must stay cleared. A new test types "ahoj", searches, clears with `btnPasteRemove`, then calls `controller.recreate()`. It then expects an empty input, an empty output and hidden result buttons. If the saved state kept stale visibility flags or an old output, the restored activity would show buttons for a result that is gone. The test also checks that the history still holds the single "ahoj sk hello en" row. Clearing the screen is not meant to delete history, and this pins that down too.

The keyboard action needs the same treatment as the button. The first test says the search action "translates just as the button does", but nothing shows that it refuses empty input just as the button does. A separate test fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the empty input and idles the looper, as the existing keyboard step does. It then expects the "Enter Text" toast, empty output, hidden buttons and no history. I keep it in its own test and do not append it to `searchButtonNeedsTextAndNetwork`. There the latest toast would already be "Enter Text" from the button, so the toast check would prove nothing.

Edge cases: the empty-history checks assume each test starts with an empty table. The first translation test already relies on that, since it expects exactly two rows. The new recreation test reassigns `activity` before its checks, so the helper reads the recreated instance, as in the existing recreation test. I leave alone `savedClips`, the speaking test and the voice test. They deal with audio and recognition, not with leftover result state. What the suite now pins down is that every path that ends without a translation leaves the output empty, the result buttons hidden and the history unchanged. The paths that do translate turn on all three buttons, not just one.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,12 +76,22 @@
         return text(activity, R.id.tvOutput);
     }
 
+    /**
+     * Checks the buttons that act on a result: copy, share and the output side's speak button.
+     * Hidden means not VISIBLE, whichever way the app hides them.
+     */
+    private void assertResultButtons(boolean shown) {
+        for (View button : Arrays.<View>asList(activity.copyButton, activity.shareButton, activity.speechButton2)) {
+            assertEquals(shown, button.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void translatesTypedTextWithSearchButtonAndKeyboardIntoHistory() {
         type("Dobrý deň");
         click(R.id.btnSearch);
         assertEquals("good day", output());
-        assertEquals(View.VISIBLE, activity.copyButton.getVisibility());
+        assertResultButtons(true);
         type("dobrý");
         // The keyboard's search action translates just as the button does.
         activity.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -96,12 +107,20 @@
         // Empty input is refused before the network is even checked.
         click(R.id.btnSearch);
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
-        type("ahoj");
-        // With a null active network the app sees no connection, and the output stays empty.
+        // A refused request shows no result and stores nothing.
+        assertEquals("", output());
+        assertResultButtons(false);
+        assertEquals(Collections.emptyList(), rows("history"));
+        type("ahoj");
+        // With a null active network the app sees no connection: the output stays empty, the
+        // typed text stays, and nothing is stored in history.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(R.id.btnSearch);
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("", output());
+        assertEquals("ahoj", text(activity, R.id.etInput));
+        assertResultButtons(false);
+        assertEquals(Collections.emptyList(), rows("history"));
     }
 
     @Test
@@ -139,10 +158,12 @@
         click(R.id.btnPasteRemove);
         assertEquals("ahoj", text(activity, R.id.etInput));
         assertEquals("hello", output());
+        assertResultButtons(true);
         click(R.id.btnPasteRemove);
         assertEquals("", text(activity, R.id.etInput));
         assertEquals("", output());
         assertEquals(View.GONE, activity.copyButton.getVisibility());
+        assertResultButtons(false);
     }
 
     @Test
@@ -238,7 +259,33 @@
         activity = controller.recreate().get();
         assertEquals("ahoj", text(activity, R.id.etInput));
         assertEquals("hello", output());
-        assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.speechButton2.getVisibility());
+        assertResultButtons(true);
+        // Restoring the input must not translate and store it a second time.
+        assertEquals(Arrays.asList("ahoj sk hello en"), rows("history"));
+    }
+
+    @Test
+    public void recreationKeepsAClearedScreenCleared() {
+        type("ahoj");
+        click(R.id.btnSearch);
+        click(R.id.btnPasteRemove);
+        // The saved state of a cleared screen must not bring back the old result or its buttons.
+        activity = controller.recreate().get();
+        assertEquals("", text(activity, R.id.etInput));
+        assertEquals("", output());
+        assertResultButtons(false);
+        // Clearing the screen leaves the history as it was.
+        assertEquals(Arrays.asList("ahoj sk hello en"), rows("history"));
+    }
+
+    @Test
+    public void keyboardSearchRefusesEmptyInputLikeTheButton() {
+        // No button was clicked before, so the toast can only come from the keyboard action.
+        activity.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("", output());
+        assertResultButtons(false);
+        assertEquals(Collections.emptyList(), rows("history"));
     }
 }
